The comment tab badge has two display problems. It prints the raw pending count, so a large backlog turns into a long number that stretches the small badge on the tab. And when the fragment's view is created with no pending comment pushes, the badge is simply left as it was, so a number from an earlier state can stay on the tab. The badge should cap large counts at "99+" and be hidden whenever nothing is pending. Counts up to 99 should look exactly as they do now, and the list refresh should behave as before.

Today onViewCreated reads the pending comment push count into mCommentCount. Only if that count is positive does it touch the badge: it sets the text to String.valueOf of a second getTypeCount call, shows the badge and calls refresh(). The zero case falls through with no badge handling at all, and the existing comment says so plainly: with zero, "the badge stays as it was". onPageSelected later hides the badge with mBadge.hide(), but only when the snapshot count was positive.

Two things follow from this. First, the text is the full decimal count with no upper bound. A badge is a small pill on an action bar tab, and three or four digits crowd it. Second, the badge lives on the tab's custom view, which the action bar owns and which probably outlives this fragment's view. If the fragment view is rebuilt after the pushes have been cleared some other way, the tab can keep showing an old number, because the zero branch never hides it. Neither problem needs new data. Both are about how the count already in hand is shown.

I want a single place that decides what the badge looks like for a given count, and every call site should go through it. So I add a private updateBadge(int count). For a count of zero or less it hides the badge. Otherwise it sets the formatted text and shows the badge. The formatting sits in a small static helper, formatBadgeCount, which returns String.valueOf(count) up to a private constant MAX_BADGE_COUNT of 99, and MAX_BADGE_COUNT plus "+" above that. I keep the constant private. Nothing outside needs it, and TAG is the only public field here that others might rely on.

In onViewCreated the badge lines become a single updateBadge(mCommentCount) call, made before the positive check. The if block keeps only refresh(), so the list still reloads only when there is something pending, exactly as before. This also drops the duplicate getTypeCount call: the badge now shows the same value the method just stored, so the badge and the snapshot that onPageSelected tests cannot disagree. In onPageSelected I replace mBadge.hide() with updateBadge(0). That hides the badge just as before, but the rule for an empty badge now lives in one place. The mark-read call, the menu count decrease and clearTypeCount stay in the same order and still use the live push counts. I also fix the example comment in onViewCreated, which would otherwise still claim the badge is left alone at zero.

I considered recomputing the count inside onPageSelected so the badge would track pushes that arrive after view creation. The class comment, though, deliberately describes the snapshot behaviour, and changing it would change which pushes get marked read. That is not a display concern, so I leave it alone. I also considered an animated hide or a localized empty-list message. The first changes feel more than substance. The second would need string resources this class cannot add by itself.

Some examples. With three pending comment pushes, the current code sets "3", shows the badge and refreshes. The new code produces the same "3", the same show and the same refresh. With 150 pending, the current code writes "150". The new code writes "99+", still shows the badge and still refreshes, and onPageSelected still decreases the menu count by the real pending number, not by 99. With zero pending, the current code leaves the badge in whatever state it had. The new code hides it, and neither version refreshes. Exactly 99 still reads "99", and 100 is the first value to read "99+".

Hiding an already hidden BadgeView should be harmless, since it only sets visibility, and the same goes for showing one that is already shown. mBadge is assigned just before updateBadge runs in onViewCreated, and onPageSelected already relied on mBadge being set, so calling the helper from there adds no new precondition.

A test around the messages screen should pin down that, after view creation with no comment pushes, the badge on the tab at index 1 is not shown. With a few pushes its text should equal the count, and with more than 99 it should read "99+". After onPageSelected the badge should be hidden while the pending count goes back to zero. formatBadgeCount is static and pure, so its boundary at 99 and 100 is also easy to check on its own.

@@ -34,6 +34,10 @@
 
     public static final String TAG = LogUtils.makeLogTag(MessageCommentFragment.class);
     /**
+     * Largest count written out on the badge; anything above it reads as this number with a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Badge on the comment tab, shown while comment pushes are pending.
      */
     private BadgeView mBadge;
@@ -63,12 +67,11 @@
 
         // push type 1: comment notifications
         mPushes = App.getPushService().getPushes();
-        // For example, with three pending comment pushes the badge reads "3" and the list reloads.
-        // With zero, the badge stays as it was and no refresh happens here.
+        // For example, with three pending comment pushes the badge reads "3" and the list reloads,
+        // and with 150 it reads "99+". With zero, the badge is hidden and no refresh happens here.
         mCommentCount = mPushes.getTypeCount(Push.TWEET_COMMENT);
+        updateBadge(mCommentCount);
         if (mCommentCount > 0) {
-            mBadge.setText(String.valueOf(mPushes.getTypeCount(Push.TWEET_COMMENT)));
-            mBadge.show();
             refresh();
         }
     }
@@ -87,10 +90,30 @@
         // branch.
         if (mCommentCount > 0) {
             ApiUtils.markRead(mPushes.getIds(Push.TWEET_COMMENT));
-            mBadge.hide();
+            updateBadge(0);
             ((TopActivity)mActivity).getMenuFragment().decreaseMessageCount(mPushes.getTypeCount(Push.TWEET_COMMENT));
             mPushes.clearTypeCount(Push.TWEET_COMMENT);
         }
+    }
+
+    /**
+     * Shows the pending comment count on the tab badge, or hides the badge when nothing is
+     * pending. Counts above MAX_BADGE_COUNT are capped so the badge keeps its small size.
+     */
+    private void updateBadge(int count) {
+        if (count <= 0) {
+            mBadge.hide();
+            return;
+        }
+        mBadge.setText(formatBadgeCount(count));
+        mBadge.show();
+    }
+
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
